Malformed attribute xpaths are handled badly when a SAXPath is built. "@Id" fails with a bare string index error. "/Envelope/Header@Id" or "/Envelope/@Id/x" are accepted but can never match. Reading a value index that does not exist gives a message without the xpath. These mistakes should be reported clearly, naming the offending xpath.

The constructor finds the first '@'. It assumes a slash sits directly before it and that only the attribute name follows. It cuts the element part with substring(0, offset - 1) and takes everything after '@' as the attribute. That assumption is never checked. For "@Id" the offset is 0, so substring(0, -1) throws a StringIndexOutOfBoundsException that says nothing about the xpath. For "/Envelope/Header@Id" the offset is 16, so the element becomes "/Envelope/Heade" and the path silently never matches. For "/Envelope/@Id/x" the attribute becomes "Id/x", which no qualified attribute name can equal. A missing name, as in "/Envelope/Header/@", gives an empty attribute that matches nothing either. Each of these is a configuration mistake that today either crashes obscurely or fails quietly.

I want the constructor to reject these shapes up front with an IllegalArgumentException that quotes the xpath. One check requires '@' to be preceded by a slash. Another requires at least one character after '@' and no further slash. I am not trying to validate general xpath syntax. Only the attribute convention that this class itself parses needs checking. Well-formed paths such as "/Envelope/Header/@Id" still produce element "/Envelope/Header", attribute "Id" and level 2, exactly as now.

The indexed getter is the other weak spot. The parser loops up to getValueCount() and calls getValue(i), so within that loop the index is always valid. Any other caller that guesses an index gets ArrayList's generic out-of-range message, which does not say which xpath was involved. I keep the exception type IndexOutOfBoundsException so nothing that catches it breaks. I add a bounds check whose message names the index, the xpath and the number of values recorded. For example, index 2 on "/Envelope/Header/@Id" holding one value reports all three facts.

Tests should pin down four things. "@Id", "/Envelope/Header@Id", "/Envelope/@Id/x" and "/Envelope/Header/@" each throw IllegalArgumentException with the xpath in the message. "/Envelope/Header/@Id" still constructs and matches. getValue(-1) and getValue(getValueCount()) throw IndexOutOfBoundsException mentioning the xpath.

@@ -36,6 +36,14 @@
 			// For "/Envelope/Header/@Id", offset - 1 drops the slash before '@'. That gives
 			// element "/Envelope/Header" and attribute "Id", and the level drops from 3 tokens to
 			// 2.
+			if (offset == 0 || xpath.charAt(offset - 1) != '/') {
+				throw new IllegalArgumentException("Attribute in xpath \"" + xpath
+						+ "\" must follow a slash, e.g. /Envelope/Header/@Id");
+			}
+			if (offset == xpath.length() - 1 || xpath.indexOf('/', offset) != -1) {
+				throw new IllegalArgumentException("Xpath \"" + xpath
+						+ "\" must end with a single attribute name after '@'");
+			}
 			_elementNeeded = xpath.substring(0, offset - 1);
 			_attributeNeeded = xpath.substring(offset + 1);
 			_levelNeeded--;
@@ -144,6 +152,10 @@
 	}
 
 	public String getValue(final int i) {
+		if (i < 0 || i >= _values.size()) {
+			throw new IndexOutOfBoundsException("Value index " + i + " out of range for xpath \"" + _xpath
+					+ "\" with " + _values.size() + " value(s)");
+		}
 		return (String) _values.get(i);
 	}
 
